The five third-party platforms (google, facebook, twitter, line, naver) each keep three keys: bind state, name and account. Nothing groups them, so code that resets binding data, for example on logout or account switch, must list all fifteen constants by hand. It can easily miss one and leave a stale binding behind. I want these keys available as ready-made groups, with one group per kind and one covering all of them. Each group should list the platforms in the same order.

Today the class only declares string constants. The per-platform ones come in three blocks, bind flags, names and accounts, and each block lists google, facebook, twitter, line and naver in that order. The comments above the blocks show the grouping, but nothing in code carries it. Any caller that wants "all bind flags" or "everything about third-party bindings" has to spell out every constant itself. If a sixth platform is added later, each of those hand-written lists has to be found and updated.

I want the grouping to live next to the constants. I'll add three static methods, one per block: getBindKeys, getNameKeys and getAccountKeys. Each sits directly under its block, so anyone adding a platform sees it right away. A fourth method, getThirdPartyKeys, joins the three groups for callers that clear everything at once. All four return new arrays on each call. I prefer that to public static final String[] fields, because a caller that sorts or overwrites such a shared array would silently corrupt the grouping for everyone else.

The order inside each group is part of the contract. Index 0 is google, 1 is facebook, 2 is twitter, 3 is line and 4 is naver, matching the declaration order and the block comments. The same index then names the same platform in all three groups. A caller can pair getBindKeys()[i] with getNameKeys()[i] and getAccountKeys()[i] without knowing the constant names. I'll state that in the Javadoc of the first method and point the other two at it.

Some things stay out of the groups. PREF_DISPLAY_NAME, PREF_USER_MODE, the float view keys, the privacy and agreement keys and PREF_FIRST_MIGRATE_CODE_LOGIN belong to the session or the device, not to one platform binding. Putting them in a "clear third-party data" group would wipe things like agreement state, which must survive a rebind. No constant value changes, so data already stored under these keys is still found. The existing comment about renaming orphaning data stays true.

Some examples. Today a caller asking for the facebook account key by position has nothing to ask. Afterwards getBindKeys()[1] gives "PREF_IS_BIND_FB" and getAccountKeys()[1] gives "PREF_FB_ACCOUNT". getThirdPartyKeys() gives fifteen strings: the five bind keys first, then the five name keys, then the five account keys. Its first element is "PREF_IS_BIND_GP" and its last is "PREF_NAVER_ACCOUNT". The concatenation uses System.arraycopy with offsets taken from the lengths of the parts. That way the combined method doesn't hard-code fifteen and keeps working if a group grows.

A test should check a few things. Each group has five entries. Index i refers to the same platform in all three groups. getThirdPartyKeys is exactly the three groups joined in order, with no duplicates. Changing a returned array does not change the next call's result. Since this class extends SharePreferenceKey, the new methods are probably reachable through GlobalSharePreKey only, and existing references to the constants compile as before.

@@ -27,12 +27,28 @@
     public static final String PREF_IS_BIND_LINE = "PREF_IS_BIND_LINE";//line绑定
     public static final String PREF_IS_BIND_NAVER = "PREF_IS_BIND_NAVER";//naver 绑定
 
+    /**
+     * Bind-state keys in the order google, facebook, twitter, line, naver. The same index refers
+     * to the same platform in getNameKeys() and getAccountKeys(). A new array is returned each call.
+     */
+    public static String[] getBindKeys() {
+        return new String[]{PREF_IS_BIND_GP, PREF_IS_BIND_FB, PREF_IS_BIND_TW,
+                PREF_IS_BIND_LINE, PREF_IS_BIND_NAVER};
+    }
+
     //google,facebook,twitter,line ,naver name
     public static final String PREF_GP_NAME = "PREF_GP_NAME";//google name
     public static final String PREF_FB_NAME = "PREF_FB_NAME";//facebook name
     public static final String PREF_TW_NAME = "PREF_TW_NAME";//twitter name
     public static final String PREF_LINE_NAME = "PREF_LINE_NAME";//line name
     public static final String PREF_NAVER_NAME = "PREF_NAVER_NAME";//naver name
+
+    /**
+     * Name keys in the same platform order as getBindKeys().
+     */
+    public static String[] getNameKeys() {
+        return new String[]{PREF_GP_NAME, PREF_FB_NAME, PREF_TW_NAME, PREF_LINE_NAME, PREF_NAVER_NAME};
+    }
 
     //google,facebook,twitter,line ,naver account
     public static final String PREF_GP_ACCOUNT = "PREF_GP_ACCOUNT";//google Account
@@ -42,6 +58,29 @@
     public static final String PREF_NAVER_ACCOUNT = "PREF_NAVER_ACCOUNT";//naver account
 
     /**
+     * Account keys in the same platform order as getBindKeys().
+     */
+    public static String[] getAccountKeys() {
+        return new String[]{PREF_GP_ACCOUNT, PREF_FB_ACCOUNT, PREF_TW_ACCOUNT,
+                PREF_LINE_ACCOUNT, PREF_NAVER_ACCOUNT};
+    }
+
+    /**
+     * All per-platform keys: the bind keys, then the name keys, then the account keys.
+     * Useful for clearing every third-party binding at once, e.g. on logout.
+     */
+    public static String[] getThirdPartyKeys() {
+        String[] bind = getBindKeys();
+        String[] name = getNameKeys();
+        String[] account = getAccountKeys();
+        String[] all = new String[bind.length + name.length + account.length];
+        System.arraycopy(bind, 0, all, 0, bind.length);
+        System.arraycopy(name, 0, all, bind.length, name.length);
+        System.arraycopy(account, 0, all, bind.length + name.length, account.length);
+        return all;
+    }
+
+    /**
      * Kept separate from PREF_SHOW_PRIVACY_RULE.
      */
     public static final String PREF_AGREEMENT_STATE = "PREF_AGREEMENT_STATE";//用户是否已经同意协议
